When a bridge row has no selected option, the right-hand field is simply blank. The user sees a title and an empty space, with no cue that something still has to be chosen. Screens that use this row need a way to show a placeholder such as "Please choose" in that field, ideally in a muted colour, until an option is selected. Rows that never ask for a placeholder must look exactly as they do now, including any hint the layout itself may define.

Today `onBindComponent` reads `getSelectedOptionName()` from the `BridgeComponent` and passes it straight to `descView.setText`. The comment above that call already admits the weakness: a null name just leaves an empty field. The icon and the subtitle both deal with their empty case on purpose by hiding the view with GONE. The option field is the one piece of the row whose empty state means something to the user, because it says nothing is chosen yet, and it has no handling at all. That is the gap I want to close.

The TextView already has what I need. When a TextView's text is null or empty it shows its hint instead, and it draws that hint in the hint text colour. So I don't need a branch in `onBindComponent` that tests the name and swaps in a string. I set the hint once on `descView` and keep calling `setText(selectText)` as before. Once an option is picked, the name replaces the hint with no further work. Writing the placeholder text into the field myself would mix real data and placeholder in the same text property. It would also take extra colour juggling to make the placeholder look muted.

The holder gets two public setters, one for the placeholder text and one for its colour. Callers only ever build it through the one-argument constructor, so setters are the only route that keeps that call as it is. The values go into fields. A private helper copies them onto `descView`.

That helper has to cope with ordering. A caller may configure the holder before `createView` has inflated the layout, or after. The helper therefore returns early while `descView` is still null. `createView` calls it right after the views are looked up, and each setter calls it as well. Whichever order is used, the view ends up with the configured hint.

I also don't want to disturb a hint the layout might set. Probably `purchase_holder_bridge` has none on `tv_desc`, but I'd rather not depend on that. If I called `setHint(null)` unconditionally in `createView`, any such hint would be wiped for every existing row. So I keep a flag that records whether the text setter was ever called, and the hint is only applied when it was. Passing null through the setter still works, and clears the hint on purpose. The colour is stored as a boxed `Integer`, so "never set" stays distinct from any real colour. When it is never set, the TextView keeps its own hint colour. I call `intValue()` explicitly, though plain unboxing would choose the `int` overload of `setHintTextColor` anyway, since an `Integer` can never be passed as a `ColorStateList`.

Take an example. The component's selected option name is null and the holder was given the hint "Please choose". Today `setText(null)` leaves the field visibly empty. With the change, the same `setText(null)` shows "Please choose" in the hint colour. If the name is "Express", both today and afterwards the field reads "Express" and the hint stays hidden. An empty string behaves like null, because TextView shows the hint for any empty text. A holder on which neither setter is called never touches the hint at all. It renders exactly as it does now, which covers the factory's plain `new BridgeHolder(context)`.

The comment above `setText` becomes wrong, since a missing name no longer always means a blank field. I rewrite it to say the field is cleared and the hint appears if one was set. The bind logic for the icon, subtitle and title is not involved and stays as it is.

A test should pin down several cases. Setting the hint before `createView` and binding a component with no selected option leaves `descView` with empty text and the given hint. Setting it after `createView` gives the same result. Binding a component with a name shows that name. A holder without any setter call leaves the hint and hint colour exactly as the inflated layout had them. The colour setter changes `getCurrentHintTextColor()` to the given value.

@@ -26,8 +26,33 @@
 
     private ImageView iconView;
 
+    // Placeholder shown in descView while the component has no selected option. Nothing is
+    // applied to the view unless setEmptyOptionHint has been called.
+    private CharSequence emptyOptionHint;
+    private boolean emptyOptionHintSet;
+    private Integer emptyOptionHintColor;
+
     public BridgeHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the selected option's name while the component has none.
+     * Passing null clears the hint so the field stays blank.
+     */
+    public void setEmptyOptionHint(CharSequence hint) {
+        this.emptyOptionHint = hint;
+        this.emptyOptionHintSet = true;
+        applyEmptyOptionHint();
+    }
+
+    /**
+     * Sets the colour of the empty-option hint. Without this call the TextView's own hint colour
+     * is used.
+     */
+    public void setEmptyOptionHintColor(int color) {
+        this.emptyOptionHintColor = color;
+        applyEmptyOptionHint();
     }
 
     @Override
@@ -37,6 +62,7 @@
         this.subtitleView = (TextView) this.rootView.findViewById(R.id.tv_subtitle);
         this.descView = (TextView) this.rootView.findViewById(R.id.tv_desc);
         this.iconView = (ImageView) this.rootView.findViewById(R.id.v_icon);
+        applyEmptyOptionHint();
 
         return rootView;
     }
@@ -66,8 +92,20 @@
         }
         this.titleView.setText(bridgeComponent.getTitle());
         String selectText = bridgeComponent.getSelectedOptionName();
-        // A null option name is passed straight to setText, which TextView shows as an empty
-        // field.
+        // A null or empty option name clears the field; TextView then shows the empty-option
+        // hint if one was set, and an empty field otherwise.
         this.descView.setText(selectText);
     }
+
+    private void applyEmptyOptionHint() {
+        if (descView == null) {
+            return;
+        }
+        if (emptyOptionHintSet) {
+            descView.setHint(emptyOptionHint);
+        }
+        if (emptyOptionHintColor != null) {
+            descView.setHintTextColor(emptyOptionHintColor.intValue());
+        }
+    }
 }
